The connect, read and write timeouts of a request are fixed while it is being constructed. They come from getters that run before the subclass has its own data, so a large upload gets the same 30-second write limit as a tiny call unless its whole endpoint is changed. Let code that holds a built request give that one request a different connect, read or write timeout, in any time unit, without touching the other two. Fractions of a second should round up. Zero, negative, unit-less or absurdly long values should be refused, logged and reported to the caller, keeping the current timeout. Existing requests must behave as before.

The timeouts of a request live in its header map. While the request is being constructed, `addTimeoutHeader` asks three protected getters for a number of seconds and stores each as a decimal string under `KEY_CONNECT_TIMEOUT`, `KEY_READ_TIMEOUT` and `KEY_WRITE_TIMEOUT`. With nothing overridden, that gives "10", "30" and "30".

The only supported way to vary these is to override a getter in a subclass, and the constructor's own comment spells out the limit of that: the override runs before the subclass's fields are assigned, so it must not depend on them. In practice an override can return a constant for an endpoint and little more. A request whose body size or urgency is known only once it is built has no proper way to ask for more or less time.

GetAppVersionRequest already overrides the connect and write getters, and VerifyPaymentRequest overrides the read one, so differing timeouts are a real need here. What is missing is the step from per endpoint to per request.

One option is to move the getter calls out of the constructor, so that they run late and can see subclass fields. I don't want that. The headers would then be filled at some other moment, and anything reading them right after construction could find them absent. It would also only help subclasses, not the code that holds a request and knows, for example, that it is retrying.

Another option is to let callers put strings into the header map themselves. `getHeaderParam()` probably hands out the live map, so this likely works already, but it makes every caller know the key, remember that the value is in seconds, and do its own checking. A caller who writes "5000" meaning milliseconds gets well over an hour. Passing timeouts through the builders is tidier in theory, but each subclass constructor would have to forward them, and that is a much wider change for the same result.

So I settle on three public setters on the request itself, `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each taking a `long` and a `TimeUnit`. Each one writes only its own header. That independence matters: if one setter refreshed all three from the getters, changing the write timeout could quietly discard a read timeout chosen a moment earlier.

Naming the unit at the call removes the seconds-or-milliseconds guess, but the header still carries whole seconds, and I keep it that way because whatever reads it probably parses a plain integer. That forces a rounding decision. `TimeUnit.toSeconds` truncates, so 500 milliseconds would become 0, and many HTTP clients treat 0 as no timeout at all, which is the opposite of what the caller wants. I round up: 500 milliseconds becomes "1" and 1500 milliseconds becomes "2".

For the bounds, zero and negative values are refused for the same reason. At the top I use `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, the most that still fits an int after conversion to milliseconds. The consumer probably does such a conversion, and nobody needs a timeout of more than 24 days. I don't pick a tighter policy limit, because nothing in the code suggests one.

Rounding and the upper bound interact, so the order of the steps needs care. For an enormous duration `toSeconds` saturates at `Long.MAX_VALUE`, and adding one to that would wrap to a negative number that passes the upper check. I therefore round only while the truncated value is within the maximum, and compare afterwards. 2147483500 milliseconds truncates to 2147483, rounds to 2147484 and is refused; `Long.MAX_VALUE` days is never rounded and is refused as well.

On failure I log through `Logger.error`, return false and leave the header as it was. That follows the builders, where a failed check is reported rather than thrown, and it means a bad value costs the caller the adjustment and not the whole request. The boolean gives a caller that cares something to act on.

Take a request with the default timeouts and a caller that wants two minutes for writing. Under the present code its headers stay at connect "10", read "30" and write "30" unless the caller edits strings. With the setter, `setWriteTimeout(2, TimeUnit.MINUTES)` returns true and turns only the write header into "120". If the same caller then passes 0 seconds, it gets false and the header still says "120".

Compatibility is mostly a matter of leaving things alone. The protected getters keep their names, return types and visibility, because subclasses override them, and making them public in the base would stop those overrides from compiling. The header names stay too, since AuthInterceptor strips exactly those three. Values that come from the getters are written without the new checks, so an endpoint that returns something unusual today still gets it. Writing the value now goes through a small shared method taking a `long`, and `String.valueOf` gives the same digits for a widened int.

Several comments need to follow. The one on the header names says the defaults apply unless a subclass overrides the getter, which would no longer be the full story, and the same goes for the one on the getters. The constructor comment is the natural place to say what to do with a timeout that does depend on subclass fields: call the setter once they are assigned. The opening comment should mention that timeouts can change until the request is handed over, because a change after that probably has no effect.

A test should build a request with default timeouts, set one timeout and check that its header changes while the other two do not. It should cover rounding at 500 and 1500 milliseconds, acceptance of exactly 2147483 seconds, and refusal of 2147484 seconds, of zero, of a negative value, of a null unit and of `Long.MAX_VALUE` days, each time checking both the false result and the untouched header. One more case should set a timeout on a request whose subclass overrides the getter, to show that the later value wins.

@@ -4,7 +4,8 @@
  * POST body. Each subclass pairs a fixed endpoint and method with a nested builder. The builder
  * checks its inputs in isValidRequest, and build returns null when that check fails. The base
  * constructor writes the timeout headers and then consumes any metadata that NetworkHelper holds
- * for the same URI.
+ * for the same URI. Each timeout of a built request can still be replaced for that request alone,
+ * until it is handed to the network layer.
  */
 package com.evtato.ecomm.platformutil.network.request;
 
@@ -17,12 +18,14 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NetworkRequest {
 
     /**
      * Header names under which the constructor records the timeouts, as decimal strings in
-     * seconds; the defaults below apply unless a subclass overrides the matching getter.
+     * seconds; the defaults below apply unless a subclass overrides the matching getter or the
+     * matching setter is called on the request.
      */
     public static final String KEY_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
     public static final String KEY_READ_TIMEOUT = "READ_TIMEOUT";
@@ -30,6 +33,12 @@
     public static final int DEFAULT_CONNECT_TIMEOUT_IN_SEC = 10;
     public static final int DEFAULT_READ_TIMEOUT_IN_SEC = 30;
     public static final int DEFAULT_WRITE_TIMEOUT_IN_SEC = 30;
+
+    /**
+     * Longest timeout the setters accept: the most seconds that still fit an int once they are
+     * converted to milliseconds.
+     */
+    public static final int MAX_TIMEOUT_IN_SEC = Integer.MAX_VALUE / 1000;
 
     private static String TAG = "NetworkRequest";
 
@@ -100,7 +109,8 @@
     /**
      * Order matters: the maps must exist before the timeout and extra headers are written. The
      * timeout getters are called here, so a subclass override runs before that subclass's fields
-     * are assigned and must not depend on them.
+     * are assigned and must not depend on them. A timeout that does depend on them can be given
+     * through setConnectTimeout, setReadTimeout or setWriteTimeout once they are assigned.
      */
     NetworkRequest(URI uri, Method method) {
         this.uri = uri;
@@ -134,6 +144,42 @@
 
     public Map<String, Serializable> getParams() {
         return params;
+    }
+
+    /**
+     * Replaces the connect timeout of this request only; the read and write timeouts stay as they
+     * are. Call it before the request is handed to the network layer.
+     *
+     * @param timeout time allowed, greater than zero; a fraction of a second is rounded up
+     * @param unit    unit in which the timeout is given
+     * @return true if the timeout was replaced, false if it was refused and the current one kept
+     */
+    public boolean setConnectTimeout(long timeout, TimeUnit unit) {
+        return replaceTimeout(KEY_CONNECT_TIMEOUT, timeout, unit);
+    }
+
+    /**
+     * Replaces the read timeout of this request only; the connect and write timeouts stay as they
+     * are. Call it before the request is handed to the network layer.
+     *
+     * @param timeout time allowed, greater than zero; a fraction of a second is rounded up
+     * @param unit    unit in which the timeout is given
+     * @return true if the timeout was replaced, false if it was refused and the current one kept
+     */
+    public boolean setReadTimeout(long timeout, TimeUnit unit) {
+        return replaceTimeout(KEY_READ_TIMEOUT, timeout, unit);
+    }
+
+    /**
+     * Replaces the write timeout of this request only; the connect and read timeouts stay as they
+     * are. Call it before the request is handed to the network layer.
+     *
+     * @param timeout time allowed, greater than zero; a fraction of a second is rounded up
+     * @param unit    unit in which the timeout is given
+     * @return true if the timeout was replaced, false if it was refused and the current one kept
+     */
+    public boolean setWriteTimeout(long timeout, TimeUnit unit) {
+        return replaceTimeout(KEY_WRITE_TIMEOUT, timeout, unit);
     }
 
     void setPostData(Serializable data) {
@@ -186,9 +232,49 @@
     }
 
     private void addTimeoutHeader() {
-        headerParam.put(KEY_CONNECT_TIMEOUT, String.valueOf(getConnectTimeoutInSeconds()));
-        headerParam.put(KEY_READ_TIMEOUT, String.valueOf(getReadTimeoutInSeconds()));
-        headerParam.put(KEY_WRITE_TIMEOUT, String.valueOf(getWriteTimeoutInSeconds()));
+        putTimeout(KEY_CONNECT_TIMEOUT, getConnectTimeoutInSeconds());
+        putTimeout(KEY_READ_TIMEOUT, getReadTimeoutInSeconds());
+        putTimeout(KEY_WRITE_TIMEOUT, getWriteTimeoutInSeconds());
+    }
+
+    private void putTimeout(String key, long seconds) {
+        headerParam.put(key, String.valueOf(seconds));
+    }
+
+    /**
+     * Writes the timeout under its header in whole seconds. A timeout that cannot be used is
+     * logged and the header is left alone.
+     */
+    private boolean replaceTimeout(String key, long timeout, TimeUnit unit) {
+        if(unit == null) {
+            Logger.error(TAG, "unit is missing for " + key);
+            return false;
+        }
+        if(timeout <= 0) {
+            Logger.error(TAG, key + " must be greater than zero, got " + timeout);
+            return false;
+        }
+        long seconds = toWholeSeconds(timeout, unit);
+        if(seconds > MAX_TIMEOUT_IN_SEC) {
+            Logger.error(TAG, key + " must not exceed " + MAX_TIMEOUT_IN_SEC + " seconds, got "
+                    + timeout + " " + unit);
+            return false;
+        }
+        putTimeout(key, seconds);
+        return true;
+    }
+
+    /**
+     * Rounds up, so 1500 milliseconds give 2 seconds and no positive timeout becomes 0. A value
+     * already beyond the maximum is not rounded: toSeconds may have capped it at Long.MAX_VALUE,
+     * and adding one would overflow.
+     */
+    private static long toWholeSeconds(long timeout, TimeUnit unit) {
+        long seconds = unit.toSeconds(timeout);
+        if(seconds <= MAX_TIMEOUT_IN_SEC && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return seconds;
     }
 
     private void addExtraHeaderParamIfAvailable() {
@@ -204,8 +290,9 @@
     }
 
     /**
-     * Per-request timeout hooks: 10, 30 and 30 seconds unless overridden. Their values travel
-     * through the headers set in the constructor.
+     * Timeout hooks for subclasses: 10, 30 and 30 seconds unless overridden. Their values travel
+     * through the headers set in the constructor. They give the starting values only: a timeout
+     * replaced later through a setter shows in the headers, not in what these return.
      */
     protected int getConnectTimeoutInSeconds() {
         return DEFAULT_CONNECT_TIMEOUT_IN_SEC;
